The Zalo sign-in activity repeats the same three-way routing of a failed sign-in (login listener, SocialManagement callback, social callback) in the error handler's -1111, -1114, -1005 and 2 cases, and again when the error dialog cannot be shown. A shared helper exists but cannot express the cases where the SocialManagement callback gets a different code and message. The copies have already drifted: one holds a duplicated, unreachable else-if branch. Every error path should route through one place, and each callback should receive exactly what it receives today.

Today notifyError(int, String) holds the routing rule. With isLogin set, the login listener gets onCancel(). If there is no login listener, SocialManagement.zalotaskcompleted gets onError with the code as a string and the message. With only issocial set, AbstractFeatures.zalotaskcompleted gets onError with the numeric code and the message. Only onCreate's catch block, the -1011 case and the dialog's dismiss handler use it. The -1111, -1114, -1005 and 2 cases each write the same if/else tree out by hand. The only real difference between them is what the SocialManagement callback is told.

Case -1111 is exactly notifyError(errorCode, message). Case -1114 sends "-1114" with "User reject". Case -1005 sends "-1111" with "User denied". Case 2 sends "-2" with "Common error". The social branch is the same everywhere: AbstractFeatures gets errorCode and message. The catch block under the dialog follows the same shape with "-1001" and the exception's message. It also contains an else-if that repeats the same SocialManagement test and can never run.

These copies exist because the helper hard-wires String.valueOf(errorCode) and message for the SocialManagement side. I will give it an overload that takes the SocialManagement code and message separately, and let the existing two-argument form delegate to it with the code as a string and the original message. Then every error path routes through one method, and each case only states its mapping.

I considered putting the mapping in a table keyed by error code. That would hide the special texts far from the switch, and the catch block needs the exception's message, which is not a constant. Passing the pair as arguments keeps each case's mapping where it is read.

Two examples. Code -1005 with isLogin true, no login listener and a SocialManagement callback produces onError("-1111", "User denied") today, and it still does through the overload. The same code with only issocial set produces AbstractFeatures onError(-1005, message) before and after. If the dialog throws with isLogin set and no login listener, SocialManagement still gets onError("-1001", e.getMessage()). With only issocial set, AbstractFeatures still gets errorCode and the already replaced message. When neither flag is set, nobody is told, as before.

One detail in the catch block: the login branch and the no-flag branch call finish() themselves and then break to the finish() after the switch. The social branch relies on that later call alone. Without the inner calls, all three reach the same finish() below the switch, right after super.onAuthenError. A second finish() on an activity that is already finishing has no further effect, so callers see the same outcome. I will keep the explicit finish() in the four named cases, because that layout belongs to the switch and is not the point of this cleanup. The comment on the catch block must say that the break alone leads to finish().

The isLogin-first precedence and the login listener's argument-less onCancel() stay inside the one helper. The dismiss handler and -1011 keep calling the two-argument form unchanged, so their results do not move. The overload is private. SocialManagement and M6_LoginRequest only start the activity by class, so nothing outside the file is affected.

A test should pin the mapping for each of the codes -1111, -1114, -1005 and 2 under three setups: isLogin with a login listener, isLogin with only the SocialManagement callback, and issocial alone. It should also cover the dialog-failure path for the same setups. For example, code 2 with isLogin and no login listener must still yield onError("-2", "Common error"), and the login listener must only ever see onCancel().

@@ -67,13 +67,21 @@
 
     /** Tells the login or social caller of a failed sign-in. */
     private void notifyError(int errorCode, String message) {
-        // The login caller gets only onCancel, with no code, while the SocialManagement and social
-        // callbacks receive the code and the message.
+        notifyError(errorCode, message, String.valueOf(errorCode), message);
+    }
+
+    /**
+     * Like notifyError(int, String), but lets the SocialManagement callback receive its own code
+     * and message while the social callback keeps the SDK's code and message.
+     */
+    private void notifyError(int errorCode, String message, String managementCode, String managementMessage) {
+        // The login caller gets only onCancel, with no code, while the SocialManagement callback
+        // receives the given code and message and the social callback the SDK's code and message.
         if (isLogin) {
             if (M6_LoginRequest.zalologinlistener != null) {
                 M6_LoginRequest.zalologinlistener.onCancel();
             } else if (SocialManagement.zalotaskcompleted != null) {
-                SocialManagement.zalotaskcompleted.onError(String.valueOf(errorCode), message);
+                SocialManagement.zalotaskcompleted.onError(managementCode, managementMessage);
             }
         } else if (issocial) {
             if (AbstractFeatures.zalotaskcompleted != null)
@@ -153,71 +161,23 @@
                 // becomes "-2" "Common error". For example, code 2 with isLogin set and no login
                 // listener sends onError("-2", "Common error").
                 case -1111:
-                    if (isLogin) {
-                        if (M6_LoginRequest.zalologinlistener != null) {
-
-                            M6_LoginRequest.zalologinlistener.onCancel();
-                        } else if (SocialManagement.zalotaskcompleted != null) {
-                            SocialManagement.zalotaskcompleted.onError(String.valueOf(errorCode), message);
-                        }
-                    } else {
-                        if (issocial) {
-                            if (AbstractFeatures.zalotaskcompleted != null)
-                                AbstractFeatures.zalotaskcompleted.onError(errorCode, message);
-                        }
-                    }
+                    notifyError(errorCode, message);
                     finish();
 
                     break;
                 case -1114:
                     // Login failed, login was cancelled by user
-                    if (isLogin) {
-                        if (M6_LoginRequest.zalologinlistener != null) {
-
-                            M6_LoginRequest.zalologinlistener.onCancel();
-                        } else if (SocialManagement.zalotaskcompleted != null) {
-                            SocialManagement.zalotaskcompleted.onError("-1114", "User reject");
-                        }
-                    } else {
-                        if (issocial) {
-                            if (AbstractFeatures.zalotaskcompleted != null)
-                                AbstractFeatures.zalotaskcompleted.onError(errorCode, message);
-                        }
-                    }
+                    notifyError(errorCode, message, "-1114", "User reject");
                     finish();
 
                     break;
                 case -1005:
-                    if (isLogin) {
-                        if (M6_LoginRequest.zalologinlistener != null) {
-
-                            M6_LoginRequest.zalologinlistener.onCancel();
-                        } else if (SocialManagement.zalotaskcompleted != null) {
-                            SocialManagement.zalotaskcompleted.onError("-1111", "User denied");
-                        }
-                    } else {
-                        if (issocial) {
-                            if (AbstractFeatures.zalotaskcompleted != null)
-                                AbstractFeatures.zalotaskcompleted.onError(errorCode, message);
-                        }
-                    }
+                    notifyError(errorCode, message, "-1111", "User denied");
                     finish();
 
                     break;
                 case 2:
-                    if (isLogin) {
-                        if (M6_LoginRequest.zalologinlistener != null) {
-
-                            M6_LoginRequest.zalologinlistener.onCancel();
-                        } else if (SocialManagement.zalotaskcompleted != null) {
-                            SocialManagement.zalotaskcompleted.onError("-2", "Common error");
-                        }
-                    } else {
-                        if (issocial) {
-                            if (AbstractFeatures.zalotaskcompleted != null)
-                                AbstractFeatures.zalotaskcompleted.onError(errorCode, message);
-                        }
-                    }
+                    notifyError(errorCode, message, "-2", "Common error");
                     finish();
                     break;
                 case -1011:
@@ -272,27 +232,11 @@
                         // Returning here keeps the activity open until the dialog is dismissed.
                         return;
                     } catch (Exception e) {
-                        // When the dialog cannot be shown, the login side reports at once, while
-                        // the social side passes the original code. In either case the break leads
-                        // to the finish() below the switch.
-                        if (isLogin) {
-                            if (M6_LoginRequest.zalologinlistener != null) {
-
-                                M6_LoginRequest.zalologinlistener.onCancel();
-                            } else if (SocialManagement.zalotaskcompleted != null) {
-                                SocialManagement.zalotaskcompleted.onError("-1001", e.getMessage());
-                            } else if (SocialManagement.zalotaskcompleted != null) {
-                                SocialManagement.zalotaskcompleted.onError("-1001", e.getMessage());
-                            }
-                            finish();
-                        } else {
-                            if (issocial) {
-                                if (AbstractFeatures.zalotaskcompleted != null)
-                                    AbstractFeatures.zalotaskcompleted.onError(errorCode, message);
-                            } else {
-                                finish();
-                            }
-                        }
+                        // When the dialog cannot be shown, the callbacks hear at once: the
+                        // SocialManagement callback gets "-1001" with the exception's message,
+                        // while the social side passes the original code. The break leads to the
+                        // finish() below the switch.
+                        notifyError(errorCode, message, "-1001", e.getMessage());
                     }
                     break;
             }
